When the view's texture is destroyed, SurfaceVideoPlayer has no way to give up its Surface, so the player stays attached to a dead one. Let the view withdraw a Surface while playback continues, and learn when it is safe to release.

The private `surface` field starts as null, and its comment only describes the time before the texture is available. A running player gets the field's value through `timerHandler.post { exoPlayer?.setVideoSurface(this.surface) }`. The view calls `display.setSurface(mySurface!!)`, so it always hands over a real Surface and has no matching call for taking one back. Once the texture is gone, the field still refers to the old Surface and the player remains attached to it.

I want a counterpart to `setSurface`, called `clearSurface`, that takes the Surface being withdrawn. Stopping the player would also end the drawing, but it would lose playback over what may be a brief loss of the texture. Setting the video surface to null leaves the player running without a picture, and the next `setSurface` attaches it again. The player lives on the timer thread, so the detach has to be posted there like the existing hand-over. That makes it asynchronous: a view that released its Surface right after the call could still pull it away from a player that is drawing. An optional `onDetached` callback, run in the same posted block after the player has been updated, tells the caller when releasing is safe.

The order of calls matters when textures are swapped. Suppose Surface A is current and `clearSurface(A)` is called: today the field would stay A, whereas now it becomes null and the posted block passes null to the player. If B has already replaced A, a late `clearSurface(A)` fails the identity check, so the field stays B and the block simply hands B to the player again. `onDetached` runs in both cases, and also when `exoPlayer` is null, so A can always be released. Reading the field inside the block, not a captured value, means a newer Surface wins if one arrives before the block runs.

The field's comment has to mention the new null state. Existing calls keep their behaviour, and the view still has to call `clearSurface` from its texture callback to benefit. A test should pin down the A and B cases and check that the callback runs after `setVideoSurface`. It remains to be checked whether `timerHandler` still accepts work after the player is released, because `onDetached` would probably not run if its thread had quit.

@@ -32,7 +32,7 @@
     streamingSource, firstSeek, endOffset, startOffset
 ) {
 
-    /** The view's current Surface (null before its texture is available). */
+    /** The view's current Surface (null before its texture is available and after clearSurface). */
     @Volatile
     private var surface: Surface? = null
 
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * The view's texture is going away: the player stops drawing into [surface] and plays on without
+     * a picture until setSurface brings the next one. If another Surface has already replaced
+     * [surface], that one stays in use. [onDetached] runs on the timer thread once the player has let
+     * go of [surface]; only then may the view release it.
+     */
+    fun clearSurface(surface: Surface, onDetached: () -> Unit = {}) {
+        if (this.surface === surface) {
+            this.surface = null
+        }
+        timerHandler.post {
+            exoPlayer?.setVideoSurface(this.surface)
+            onDetached()
+        }
+    }
+
     /** Records the size the view shows the video at. */
     fun setSize(width: Int, height: Int) {
         surfaceWidth = width
